The shotgun tests leave several behaviours open. Nothing shows a gun firing with the ammo a reload gave it, because every shot forces its ammo first. Nothing shows several shots adding up, or that an empty click costs neither ammo nor durability. Partial reloads, non-bullet stacks in the inventory, a full off-hand gun and pressing R with no shotgun in hand are all untested. Only one lang key is checked. The suite should pin these cases down, so that a change to the reload or firing rules shows up as a failing test.

Today every shot in this class goes through `fire(int ammo)`. It calls `setAmmo(gun, ammo)` and then uses the shotgun in the main hand. That suits tests about one shot with a known load. It also means no test ever fires with the ammo the mod itself left in the gun. The reload tests stop once the counts are right, and the firing tests set their own counts. So the path from R to a reload finishing to a bullet leaving the barrel is never walked in one piece.

I want a way to pull the trigger without touching ammo first. The obvious choice is to split `fire` in two. A new helper makes the same `m_7203_` call on the main hand, with `mc.serverLevel` and `mc.f_91074_.server` exactly as now, and returns `consumed()`. `fire` keeps its signature and its `setAmmo` step and then calls the new helper. The existing tests still call `fire` the same way and get what they got before.

A second helper comes from `pressR`. Its last line builds the "ammo, reloading, ammo, reloading" string for slot 0 and slot 36. I want that string after plain ticks too, without pressing R a second time. Pressing R again during a reload might restart or cancel it, and I don't want the test to depend on that. So the string moves into its own method, together with the comment that explains the empty string and the layout. `pressR` returns it after its click and ticks, so every existing expected string stays the same.

With the trigger helper, the first new case checks that shots add up. `fire(2)` is accepted as before. After ten ticks, which the existing cooldown test shows is enough, a bare trigger pull is accepted and spends the last round. Ten ticks later a third pull finds the gun empty. From the empty-gun test I know that such a pull is still accepted and plays the lever click. The assertion checks four things in order. The third pull returns true. Ammo is 0. `gun.damage` is 2, one per real shot and nothing for the click. The sound list holds two gunshots and then the click.

Java evaluates the concatenation left to right. The trigger call runs before `getAmmo` and `gun.damage` are read, so the expected text begins "true02". I start it as `trigger() + ""` so the boolean and the ints never add up as numbers.

The second case joins reload and firing. Two bullets go into slot 5 and the gun starts at 0. The existing R key test shows a fresh shotgun has 0 ammo and is still reloading after one press and one tick. So `pressR(1)` gives "0true0false ". A trigger pull at that point must be refused, just as `startReload` followed by `fire(1)` is refused today. Here I pull the bare trigger, so I am not writing ammo into a stack that is mid-reload.

Sixty more ticks make 61 since the press. The reload test shows 61 ticks is when the gun holds 2, so the hands string reads "2false0false ". The next pull is accepted and leaves 1. The whole expected line is "0true0false false 2false0false true 1". This works because `gun` and slot 0 are still the same stack, so what the reload writes is what `gun` reports.

The R key test already shows the main hand winning after one tick. I also want the full 61 ticks. With a fresh shotgun in slot 36 and two bullets in slot 5, `pressR(61)` should give "2false0false " and leave slot 5 at 0. The off-hand gun is never touched. A sibling case empties slot 0 and leaves slot 36 empty, so neither hand holds a shotgun. `gun` then refers to the detached stack, which reports its untouched 0 and false. Slot 36 is empty and also reports "0false". The bullet stack in slot 7 must still hold 2. That catches a reload that takes bullets without a gun to put them in.

The reload test only covers empty and full guns and single-bullet stacks. That leaves two gaps. Does a half-full gun take only what it lacks? Does the search skip stacks that are not bullets? One case covers both. The gun starts at 1, slot 5 holds a shotgun and slot 6 holds two bullets. After `pressR(61)` the hands read "2false0false ", the shotgun in slot 5 still counts 1, and slot 6 keeps one spare. The expected text is "2false0false 11". If the reload emptied slot 6, or counted the shotgun, the last digits would differ.

The off-hand test covers an empty off-hand gun with an empty main hand. The rule that a full gun does not start is only checked for the main hand. So I add the mirror case. Slot 0 is emptied, `gun` goes to slot 36 with ammo 2, and slot 7 holds two bullets. One press and one tick must give "2false2false 2". Both halves of the hands string read the same stack here, and no bullet is taken.

The tooltip case is pinned at ammo 1. I add a sibling that fires `fire(2)` first and then asks for the tooltip. It should show [1, 2] through the same key. This proves the tooltip reads the live ammo and not some value cached when the stack was created.

The last gap is translations. Only "tooltip.xgun.ammo" is checked against en_us.json, yet the tests also rely on three other keys. The tab title is "creativetab.xgun.xgun_tab", and the key mapping's name and category are "key.xgun.reload" and "key.categories.xgun". A missing entry would show raw keys in game, and no test would notice. The new case reads the lang file the same way the tooltip test does. It takes the keys from the live objects (`tab.title.key()`, `key.name`, `key.category`) plus the tooltip key. For each one it asserts that the file contains the quoted key followed by `": "`, the same spacing the existing check expects. The key is the failure message, so a missing entry is named.

I did consider a parameterised test for the reload counts. But the class only imports the core Jupiter API, and the tests here each read as one concatenated assertion in a plain `@Test`. I keep to that style, with comments before the assertions that explain the expected strings. I also leave the existing assertions as they are. Each new case adds coverage, and none relaxes a check. The class comment about whole strings of ammo and reload state still holds, and the comment that moves with the hands string stays true word for word.

@@ -38,19 +38,29 @@
         return mc.serverLevel.entities.stream().map(e -> e.getClass().getSimpleName() + e.position()).toList().toString();
     }
 
+    // Tells each hand's shotgun's ammo and reloading without ticking.
+    String hands() {
+        // The empty string makes this text, not an int plus a boolean. "0true2false " is slot 0's
+        // ammo and reloading, then slot 36's.
+        return getAmmo(gun) + "" + isReloading(gun) + getAmmo(inventory[36]) + isReloading(inventory[36]) + " ";
+    }
+
     // Presses R, ticks, then tells each hand's shotgun's ammo and reloading.
     String pressR(int ticks) throws Exception {
         // 82 is the R key code; the key test checks the binding is 82.
         KeyMapping.click(82);
         tick(ticks);
-        // The empty string makes this text, not an int plus a boolean. "0true2false " is slot 0's
-        // ammo and reloading, then slot 36's.
-        return getAmmo(gun) + "" + isReloading(gun) + getAmmo(inventory[36]) + isReloading(inventory[36]) + " ";
+        return hands();
+    }
+
+    // Uses the main hand's shotgun with whatever ammo it already holds.
+    boolean trigger() {
+        return SHOTGUN.get().m_7203_(mc.serverLevel, mc.f_91074_.server, net.minecraft.world.InteractionHand.MAIN_HAND).consumed();
     }
 
     boolean fire(int ammo) {
         setAmmo(gun, ammo);
-        return SHOTGUN.get().m_7203_(mc.serverLevel, mc.f_91074_.server, net.minecraft.world.InteractionHand.MAIN_HAND).consumed();
+        return trigger();
     }
 
     @Test
@@ -74,12 +84,34 @@
     }
 
     @Test
+    void shotsSpendTheAmmoTheyFindAndAnEmptyClickCostsNothing() throws Exception {
+        assertTrue(fire(2));
+        tick(10);
+        // This pull finds the 1 round the first shot left and spends it.
+        assertTrue(trigger());
+        tick(10);
+        // The third pull finds the gun empty and only clicks: ammo stays 0 and damage stays 2.
+        assertEquals("true02[SoundEvent[location=xgun:gunshot], SoundEvent[location=xgun:gunshot], SoundEvent[location=minecraft:block.lever.click]]", trigger() + "" + getAmmo(gun) + gun.damage + mc.serverLevel.sounds);
+    }
+
+    @Test
     void emptyGunClicksAndReloadingGunRefuses() throws Exception {
         assertTrue(fire(0));
         // tick(0) lists entities without ticking: an empty gun spawns no bullet.
         assertEquals("[ServerPlayer(0.00, 0.00, 0.00)][SoundEvent[location=minecraft:block.lever.click]]", tick(0) + mc.serverLevel.sounds);
         startReload(gun);
         assertFalse(fire(1));
+    }
+
+    @Test
+    void finishedReloadLetsTheLoadedAmmoFire() throws Exception {
+        inventory[5] = new ItemStack(BULLET.get(), 2);
+        // The trigger is refused while reloading; 61 ticks after R the gun holds 2, and a shot
+        // then spends one of them.
+        String steps = pressR(1) + trigger() + " ";
+        tick(60);
+        steps += hands() + trigger() + " " + getAmmo(gun);
+        assertEquals("0true0false false 2false0false true 1", steps);
     }
 
     @Test
@@ -138,6 +170,22 @@
     }
 
     @Test
+    void mainHandReloadTakesAllBulletsAndLeavesOffHandEmpty() throws Exception {
+        inventory[36] = new ItemStack(SHOTGUN.get());
+        inventory[5] = new ItemStack(BULLET.get(), 2);
+        // Over the whole reload only the main hand loads; the off-hand gun never starts.
+        assertEquals("2false0false 0", pressR(61) + inventory[5].m_41613_());
+    }
+
+    @Test
+    void rWithNoShotgunInEitherHandTakesNoBullets() throws Exception {
+        inventory[0] = ItemStack.EMPTY;
+        inventory[7] = new ItemStack(BULLET.get(), 2);
+        // gun is no longer slot 0, so it tells its untouched empty state; slot 7 keeps both bullets.
+        assertEquals("0false0false 2", pressR(61) + inventory[7].m_41613_());
+    }
+
+    @Test
     void reloadTakesBulletsAcrossStacksAfterSixtyTicksUnlessFullOrOut() throws Exception {
         inventory[5] = new ItemStack(BULLET.get(), 1);
         inventory[6] = new ItemStack(BULLET.get(), 1);
@@ -149,6 +197,16 @@
     }
 
     @Test
+    void reloadOnlyTakesWhatTheGunLacksAndSkipsOtherItems() throws Exception {
+        setAmmo(gun, 1);
+        inventory[5] = new ItemStack(SHOTGUN.get());
+        inventory[6] = new ItemStack(BULLET.get(), 2);
+        // One bullet tops the gun up to 2. The shotgun in slot 5 is no bullet and stays, and slot
+        // 6 keeps its spare.
+        assertEquals("2false0false 11", pressR(61) + inventory[5].m_41613_() + inventory[6].m_41613_());
+    }
+
+    @Test
     void offHandReloadCompletesWhateverSlotIsSelected() throws Exception {
         inventory[0] = ItemStack.EMPTY;
         inventory[36] = gun;
@@ -156,6 +214,16 @@
         mc.f_91074_.m_150109_().selected = 3;
         // Selected slot 3 is empty, yet the off-hand gun still loads both bullets from slot 7.
         assertEquals("2false2false ", pressR(61));
+    }
+
+    @Test
+    void fullOffHandGunDoesNotStartReloading() throws Exception {
+        inventory[0] = ItemStack.EMPTY;
+        inventory[36] = gun;
+        inventory[7] = new ItemStack(BULLET.get(), 2);
+        setAmmo(gun, 2);
+        // gun is slot 36 here, so both halves tell the same stack; no bullet is taken.
+        assertEquals("2false2false 2", pressR(1) + inventory[7].m_41613_());
     }
 
     @Test
@@ -166,4 +234,22 @@
         assertEquals("tooltip.xgun.ammo[1, 2]GRAY", tooltip.get(0).key() + List.of(tooltip.get(0).args()) + tooltip.get(0).style());
         assertTrue(new String(getClass().getResourceAsStream("/assets/xgun/lang/en_us.json").readAllBytes()).contains("\"tooltip.xgun.ammo\": \"Ammo: %s/%s\""));
     }
+
+    @Test
+    void tooltipFollowsAmmoAfterAShot() throws Exception {
+        List<net.minecraft.network.chat.Component> tooltip = new ArrayList<>();
+        fire(2);
+        SHOTGUN.get().m_7373_(gun, null, tooltip, null);
+        // The shot left 1 of 2, and the tooltip reads the live ammo.
+        assertEquals("tooltip.xgun.ammo[1, 2]", tooltip.get(0).key() + List.of(tooltip.get(0).args()));
+    }
+
+    @Test
+    void langNamesEveryKeyTheModShows() throws Exception {
+        String lang = new String(getClass().getResourceAsStream("/assets/xgun/lang/en_us.json").readAllBytes());
+        var tab = cn.lanvovik.xgun.tab.ModCreativeTab.XGUN_TAB.get();
+        var key = KeyMapping.ALL.get(0);
+        // The tab title, the R binding's name and category, and the tooltip all need an entry.
+        for (var name : List.of(tab.title.key(), key.name, key.category, "tooltip.xgun.ammo")) assertTrue(lang.contains("\"" + name + "\": \""), "missing " + name);
+    }
 }
